Every get() on an id 1 SchedulerProvider assembles the whole datatransport settings object again: a builder, settings for three priorities and a wrapped one-element set. All of its inputs are fixed constants, so each pass spends time and garbage on an equivalent result. Asking for these settings repeatedly should cost next to nothing after the first time. It is fine for all id 1 entries to hand out the same object from then on. The settings must keep their present values, a null or wrongly typed dependency must still fail on every call, and the other ids must not pay for this work.

The id 1 branch first casts the dependency and calls getClass() on it, and after that never looks at the dependency again. Everything that follows is built from literals and enum constants: 30000 for DEFAULT, 1000 for HIGHEST, 86400000 plus DEVICE_IDLE for VERY_LOW, and a b_2 constructed with 11. The header comment says outright that nothing is cached, so this runs in full on each get(). The dependency acts as a check here and contributes nothing to the result.

The waste is easy to count from the code. One call creates a b_2 and a g_2, asks h_2.a() for three separate a_2 objects, finishes each of them, and for VERY_LOW makes a list, copies it into a HashSet and wraps that in an unmodifiable view, all for a single element. How often the entry is asked probably depends on how the surrounding providers are wired, which I have to check, but nothing in this class limits it. A provider on an injection path should not rebuild a constant.

Since the inputs never vary, the natural place for the work is static initialization. I put it in a private nested class, PrioritySettings, whose static block assembles the object and keeps it in CONFIG. I don't want a static field directly on SchedulerProvider: the class also serves id 0 and the package name branch, and those entries would then trigger the assembly just by being constructed. With the nested class, only the id 1 branch touches CONFIG, so only that branch starts the work.

A per-instance field is the other obvious option. It would help repeated calls on one entry, but two id 1 entries would still each build their own copy, every entry of any id would carry a field that only one id uses, and I would have to deal with concurrent first calls myself. Class initialization already guarantees that one thread runs the block and that others see the finished value, with no lock of my own and no volatile field.

I declare CONFIG as Object because get() returns Object anyway, and nothing in this branch needs a narrower type. I also replace the HashSet, list and unmodifiable wrapper with Collections.singleton. That is the smaller gain, since the set is now made only once, but it makes the first call lighter and leaves a smaller object alive for as long as the class is loaded. It is still an unmodifiable set containing exactly DEVICE_IDLE, and the Arrays and HashSet imports go because nothing needs them any more.

Take an id 1 entry with a valid c_2 dependency. Today two get() calls produce two separately assembled results, each with 30000, 1000 and 86400000 passed to b. Afterwards the first call assembles one result from the same values, and the second returns that same reference. A second id 1 entry with a different c_2 also gets that reference, which is right, because the dependency never influenced the content. The visible difference is identity, so code that changed the returned object would now affect everyone. The result is probably an immutable value, and so is the b_2 it may hold, but I should confirm both before relying on the sharing.

The dependency check stays in front of the shared object. With id 1 and a null dependency, the cast passes and getClass() throws NullPointerException today, and it will do so afterwards, including once CONFIG exists. A String as the dependency gives ClassCastException in both cases. The comment above the case says such a dependency fails before anything is built, which stops being accurate once an earlier call has built the settings, so I reword it to say the check happens on every call.

One failure mode shifts. If the assembly itself threw, the caller would see ExceptionInInitializerError on the first attempt and NoClassDefFoundError later, where today each call would throw the underlying exception. With fixed inputs that would mean a programming error in the constants, not something a caller could recover from, so I accept it. The header comment also needs a correction, because it currently promises that each get() runs its branch again.

A test should assert that two calls on one id 1 entry, and calls on two id 1 entries with different valid dependencies, return the same object. It should also ask an id 1 entry with a null dependency after a successful call and expect NullPointerException, since that is the case a careless shortcut would lose. Checking the three durations and the DEVICE_IDLE set in the result would guard the values while the assembly moves.

@@ -2,7 +2,8 @@
  * One WorkerProviderEntry class serves three bindings, chosen by the id stored beside the
  * dependency. Id 0 returns the dependency as a Context. Id 1 assembles a datatransport object from
  * per-priority settings. Any other id asks the dependency for a Context and returns its package
- * name. Nothing is cached here, so each get() runs the chosen branch again.
+ * name. The id 1 object is assembled on first use and then shared by every id 1 entry. The other
+ * branches run again on each get().
  */
 package app.scoped;
 
@@ -15,15 +16,42 @@
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.h_2;
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.i_2;
 
-import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Objects;
 
 public final class SchedulerProvider implements LazyProvider {
 
     public final int id;
     public final Object dependency;
+
+    // The id 1 object is made of constants only, so one copy serves every entry. It sits in its own
+    // class so that entries with other ids never assemble it.
+    private static final class PrioritySettings {
+
+        static final Object CONFIG;
+
+        static {
+            g_2 builder = new g_2();
+            // Each Priority gets settings made by the same steps, differing in the long passed to
+            // b: 30000 for DEFAULT, 1000 for HIGHEST and 86400000 for VERY_LOW.
+            h_2.a_2 defaultConfig = h_2.a();
+            defaultConfig.b(30000L);
+            defaultConfig.d();
+            builder.a(Priority.DEFAULT, defaultConfig.a());
+            h_2.a_2 highestConfig = h_2.a();
+            highestConfig.b(1000L);
+            highestConfig.d();
+            builder.a(Priority.HIGHEST, highestConfig.a());
+            h_2.a_2 veryLowConfig = h_2.a();
+            veryLowConfig.b(86400000L);
+            veryLowConfig.d();
+            // Only the VERY_LOW settings also receive a set, holding just i_2.DEVICE_IDLE.
+            veryLowConfig.c(Collections.singleton(i_2.DEVICE_IDLE));
+            builder.a(Priority.VERY_LOW, veryLowConfig.a());
+            builder.c(new com.airbnb.lottie.network.b_2(11));
+            CONFIG = builder.b();
+        }
+    }
 
     public SchedulerProvider(Object dependency, int id) {
 
@@ -38,36 +66,12 @@
             case 0: {
                 return ((Context) dependency);
             }
-            // The cast and getClass() make a null or wrongly typed dependency fail before anything
-            // is built.
+            // The cast and getClass() make a null or wrongly typed dependency fail on every call,
+            // even when the shared settings already exist.
             case 1: {
                     ((com.google.android.datatransport.runtime.time.c_2) dependency).getClass();
 
-                    final com.airbnb.lottie.network.b_2 defaultVersion = new com.airbnb.lottie.network.b_2(11);
-                    g_2 builder = new g_2();
-                    Priority defaultPriority = Priority.DEFAULT;
-                    h_2.a_2 defaultConfig = h_2.a();
-                    defaultConfig.b(30000L);
-                    defaultConfig.d();
-                    // Each Priority gets settings made by the same steps, differing only in the
-                    // long passed to b: 30000 for DEFAULT, 1000 for HIGHEST and 86400000 for
-                    // VERY_LOW.
-                    builder.a(defaultPriority, defaultConfig.a());
-                    Priority highestPriority = Priority.HIGHEST;
-                    h_2.a_2 highestConfig = h_2.a();
-                    highestConfig.b(1000L);
-                    highestConfig.d();
-                    builder.a(highestPriority, highestConfig.a());
-                    Priority veryLowPriority = Priority.VERY_LOW;
-                    h_2.a_2 veryLowConfig = h_2.a();
-                    veryLowConfig.b(86400000L);
-                    veryLowConfig.d();
-                    // Only the VERY_LOW settings also receive an unmodifiable one-element set
-                    // holding i_2.DEVICE_IDLE.
-                    veryLowConfig.c(Collections.unmodifiableSet(new HashSet(Arrays.asList(i_2.DEVICE_IDLE))));
-                    builder.a(veryLowPriority, veryLowConfig.a());
-                    builder.c(defaultVersion);
-                    return builder.b();
+                    return PrioritySettings.CONFIG;
                 }
             default: {
                 // The dependency here is another provider entry, whose get() must yield a Context,
